After `limited()` caps the zoom at natural size, `adjustLimitations()` can still leave the pane zoomed past that cap. The same happens with a scale taken over from before `limited()`, or set directly with `setScale`. `adjustLimitations()` only ever raises a scale that is below 1, so the promised limit does not hold. It should bring the scale back into the allowed range while keeping the visible part of the model roughly in place.

Right now `adjustLimitations()` just calls `limitZoom()` and then `limitDrag()`. `limitZoom()` only acts when `scale < 1.`. In that case it raises the scale so the larger ratio of object to view fills the view, and never above 1. Nothing in that pair of methods looks at `maxScale` or `minScale`. Suppose the pane was zoomed to 4 before `limited()` set the rectangles and lowered `maxScale` to 1, or a caller used `setScale(4)`. Then `adjustLimitations()` leaves the scale at 4, and `limitDrag()` only makes sure the enlarged object still covers the view. The same gap exists at the bottom: a scale below `minScale` that is not raised by the fill rule stays where it is.

The natural place for the clamp is `limitZoom()` itself. It should first bring `scale` into [`minScale`, `maxScale`] and then apply the existing fill rule. The gesture code probably clamps its new scale before calling `limitZoom()`. If so, the clamp is a no-op there and zooming by mouse behaves exactly as before. I could clamp only in `adjustLimitations()`, but putting it in `limitZoom()` keeps the rule "range first, then fill the view" in one method. The doc comment above `limitZoom()` has to say that the range is applied first.

A clamp that changes the scale also moves the picture. Keeping only `dx` and `dy` would scale the content about the model origin, and `limitDrag()` would then push it to an edge, so the user would lose their place. There is no pointer reference here to hold fixed, so I use the centre of `viewRect`. I take its model point with the old scale, run `limitZoom()`, and if the scale changed I set the offset so that this model point maps back onto the centre. `limitDrag()` then runs as before and corrects whatever the centring leaves open. When the scale does not change, the offset is not touched, so the current behaviour stays as it is for every pane that is already in range.

Take an 800x600 view and a 1600x1200 object after `limited()`, at scale 4 with dx = -2000, dy = -1500. Today `adjustLimitations()` keeps scale 4 and, since the object still covers the view, changes nothing. With the new lines, the view centre (400, 300) maps to model (600, 450). The scale is clamped to 1, giving dx = -200 and dy = -150. The scaled object is 1600x1200, so `limitDrag()` sees diffLeftX = -200 and diffRightX = 600, and for y it sees -150 and 450. Neither triggers a change, and the region that was centred stays centred.

Edge cases: if `setScaleRange` was given a minimum above the maximum, the minimum wins because it is applied second. That is the same order a caller would get from clamping by hand. `adjustLimitations()` still needs both rectangles set, as it did before, because it reads `viewRect` for the centre. A test should pin three things. Scale 4 after `limited()` comes back to 1 with the centre model point kept. A scale below `minScale` is raised to it. An in-range scale and offset are left unchanged apart from what `limitDrag()` already did.

@@ -143,18 +143,34 @@
 		if (limited) limitDrag();
 	}
 
+	/**
+	 * Brings the current scale and offset back within the limits. If the scale has to change, the
+	 * model point at the centre of the view is kept there before the drag limits are applied.
+	 */
 	public void adjustLimitations() {
+		double centreX = viewRect.x + viewRect.width / 2.;
+		double centreY = viewRect.y + viewRect.height / 2.;
+		Point2D modCentre = getModelCoords(centreX, centreY);
+		double oldScale = scale;
 		limitZoom();
+		if (scale != oldScale) {
+			dx = centreX - modCentre.getX() * scale;
+			dy = centreY - modCentre.getY() * scale;
+		}
 		limitDrag();
 	}
 
 	/**
+	 * The scale is first clamped to the range given by setScaleRange, which limited caps at 1, so
+	 * a scale set earlier or through setScale is brought back into range as well.
 	 * Below 1, if the scaled object fits inside the view in both dimensions, the scale is raised
 	 * until the larger ratio fills the view, never above 1. For example, a 400x200 object in an
 	 * 800x600 view at 0.5 gives a ratio of max(0.25, 0.167) = 0.25, so the scale becomes min(2, 1)
 	 * = 1.
 	 */
 	private double limitZoom () {
+		if (scale > maxScale) scale = maxScale;
+		if (scale < minScale) scale = minScale;
 		if (scale < 1.) { 
 				double widthQuot = Math.max(objectRect.width*scale/viewRect.width, objectRect.height*scale/viewRect.height);
 				if (widthQuot < 1) {
